The EXIF-correcting image processor is silent. When a captured JPEG comes out rotated wrongly or cropped oddly, nothing records whether EXIF was read, what rotation it carried, or whether the image was corrected or passed through unchanged (and why). It also gives no warning when the rotated crop falls outside the rotated image. EXIF read failures leave no log entry either. Rotation bugs here are hard to pin down without these values. Debug-level diagnostics are wanted, along with a warning for an out-of-bounds crop, while results and exceptions stay exactly as they are.

The processor takes a request holding an image and a FetchFrameTask. For format 256 it copies the first plane's buffer into a byte array and builds an ExifInfo from it. Then one of two paths runs. If no ExifQuirk is registered and the image is format 256, it works out the residual rotation as the task's rotation minus the EXIF rotation, swaps width and height when needed, maps the crop rectangle through the rotation matrix and composes the transform. Otherwise it hands the task's crop, rotation and transform straight through. Both paths return a ProcessedImage. Neither leaves any trace of what it decided.

That silence is the weakness. Every number that decides the output stays local and then vanishes: the EXIF rotation, the residual `rotationDegrees`, the swapped `rotatedSize` and the rounded `rotatedRect`. So does the choice between correction and pass-through. If a picture ends up sideways, one cannot tell whether EXIF said 0 when the sensor said 90, or whether the quirk was present and the correction was skipped on purpose. The IOException path is no better. It wraps the failure in a ProcessingException with the fixed text "Failed to extract EXIF data." and says nothing about the image that failed.

I want debug logs at each decision point, and one warning for an actual anomaly. I will use `android.util.Log`. The file already depends on the Android platform through `android.util.Size` and `android.graphics`, so this adds no new library. A `TAG` constant set to the class name keeps the calls tidy. I guard each debug message with `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation, which includes `Size` and `Rect` formatting, does not run on every capture when debug logging is off.

After a successful EXIF read I log the byte count, the image dimensions and `exifInfo.getRotation()`. In the catch block I add `Log.e` with the dimensions and the exception before the same `throw`. The message and cause of the ProcessingException stay exactly as they are, because callers may match on them. The array is declared inside the try, so the error log uses only `image.getWidth()` and `image.getHeight()`, which are in scope there.

In the correction branch I log the task rotation, the EXIF rotation, the residual rotation, the size before and after, and the crop before and after. That line explains almost any rotation complaint by itself. Beside it I add a check. If `rotatedRect` has a negative left or top, or a right or bottom beyond `rotatedSize`, a warning names both. A crop that started inside the image should map inside the rotated bounds, so a violation probably means the task's crop never fit the image. That is worth seeing at warning level even when debug logging is off. The check only logs: the rectangle passed to ProcessedImage is unchanged, and no exception is added.

For the pass-through path the log should say why the image was not corrected. The reason is either that ExifQuirk is registered or that the format is not 256. I could call `DeviceQuirks.QUIRKS.get(ExifQuirk.class)` a second time, but that duplicates the lookup. It is cleaner to store the result once in a local `hasExifQuirk` and use it in both the `if` and the log. The lookup runs exactly once, as it does today, so behaviour does not change.

The pass-through log records the reason, the size, the crop, the rotation and the EXIF rotation if there is one. `exifInfo` is null for non-JPEG images, so that part is written as a parenthesised ternary that yields "none" or `String.valueOf(exifInfo.getRotation())`. The crop is concatenated directly rather than through `toShortString()`, so a null `task.cropRect` cannot throw inside a log call on this path. In the correction branch `new RectF(task.cropRect)` has already dereferenced the crop, so `toShortString()` is safe there. The pass-through log comes after the `checkNotNull` for JPEGs, so a JPEG without EXIF still fails exactly as before.

Two examples show the values. Take a 4000x3000 JPEG with task rotation 90 and EXIF rotation 0. The residual is 90, so the rotated size is 3000x4000. A full-frame crop (0, 0, 4000, 3000) probably maps to (0, 0, 3000, 4000), given that the rotation matrix maps the source rectangle onto the destination rectangle. Today the caller gets exactly these values and nothing is written. With the change it gets the same values, and one debug line shows "task rotation 90, EXIF rotation 0, residual rotation 90, size 4000x3000 -> 3000x4000" plus both crops. With EXIF rotation 90 instead, the residual is 0 and the size stays 4000x3000, and the log makes plain that EXIF already covered the rotation.

Now take a task crop of (0, 0, 4200, 3000) on the same image with residual 0. The rounded rect keeps right at 4200, which is beyond a width of 4000. Today it goes through silently. With the change it still goes through, and a warning shows the rect and the 4000x3000 bound.

I considered also logging inside the quirk branch, where an otherwise unused `TagHolder` local is assigned. That would only repeat what the pass-through log already says, because control always reaches that log afterwards. So the branch keeps its existing line and gets only the new condition variable. I am not changing the header comment, since the processor's described behaviour is unchanged.

A test should pin down that outputs stay identical with logging on and off: size, crop, rotation and matrix for both paths. It should check that the failing EXIF path still throws ProcessingException with the same message and cause. It should also check that an out-of-bounds rotated crop produces a warning and not an exception. Under Robolectric the log output can be captured to confirm the residual-rotation line for the 90/0 and 90/90 cases.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 
 @RequiresApi(21)
 public final class JpegExifProcessor {
+    private static final String TAG = "JpegExifProcessor";
+
     @NonNull
     public final Object process(@NonNull final Object input) throws ProcessingException {
 
@@ -53,14 +56,23 @@
                 buffer.get(array);
                 exifInfo = new ExifInfo(new ExifInterface(new ByteArrayInputStream(array)));
                 ((Buffer) image.V()[0].y()).rewind();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Read EXIF from " + array.length + " bytes of a "
+                            + image.getWidth() + "x" + image.getHeight()
+                            + " JPEG, EXIF rotation " + exifInfo.getRotation());
+                }
             } catch (IOException ex) {
                 // Unreadable EXIF surfaces as a ProcessingException rather than an IOException.
+                // The failure is logged with the image dimensions before it is rethrown.
+                Log.e(TAG, "Failed to extract EXIF data from a " + image.getWidth() + "x"
+                        + image.getHeight() + " JPEG", ex);
                 throw new ProcessingException("Failed to extract EXIF data.", ex);
             }
         } else {
             exifInfo = null;
         }
-        if (DeviceQuirks.QUIRKS.get(ExifQuirk.class) != null) {
+        final boolean hasExifQuirk = DeviceQuirks.QUIRKS.get(ExifQuirk.class) != null;
+        if (hasExifQuirk) {
             final TagHolder defaultTags = TagDefaults.DEFAULT;
         } else if (image.getFormat() == 256) {
             Preconditions.checkNotNull(exifInfo, "JPEG image must have exif.");
@@ -91,6 +103,22 @@
             final Matrix matrix = new Matrix(task.transform);
             matrix.postConcat(rotation);
             final Tags tags = ((CapturedImageInfo) image.l0()).tags;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Corrected JPEG for EXIF: task rotation " + task.rotationDegrees
+                        + ", EXIF rotation " + exifRotation
+                        + ", residual rotation " + rotationDegrees
+                        + ", size " + size + " -> " + rotatedSize
+                        + ", crop " + task.cropRect.toShortString()
+                        + " -> " + rotatedRect.toShortString());
+            }
+            // A crop outside the rotated bounds usually means the task's crop did not fit the
+            // image to begin with. It is only reported; the crop is still passed on unchanged.
+            if (rotatedRect.left < 0 || rotatedRect.top < 0
+                    || rotatedRect.right > rotatedSize.getWidth()
+                    || rotatedRect.bottom > rotatedSize.getHeight()) {
+                Log.w(TAG, "Rotated crop " + rotatedRect.toShortString()
+                        + " exceeds rotated image bounds " + rotatedSize);
+            }
             image.getFormat();
             return new ProcessedImage<>(image, exifInfo, image.getFormat(), rotatedSize, rotatedRect, exifRotation, matrix, tags);
         }
@@ -102,6 +130,15 @@
         if (image.getFormat() == 256) {
             Preconditions.checkNotNull(exifInfo, "JPEG image must have Exif.");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passing image through without EXIF correction ("
+                    + (hasExifQuirk ? "ExifQuirk present" : "format " + image.getFormat())
+                    + "): size " + imageSize
+                    + ", crop " + rect
+                    + ", rotation " + task.rotationDegrees
+                    + ", EXIF rotation "
+                    + (exifInfo == null ? "none" : String.valueOf(exifInfo.getRotation())));
+        }
         return new ProcessedImage<>(image, exifInfo, image.getFormat(), imageSize, rect, task.rotationDegrees, task.transform, tags);
     }
 }
